The MV info model is meant to hold a picture URL that starts as an empty string, but a null passed to `setPicurl`, or a null string read back from a parcel, replaces that default. `getPicurl` can then return null. Code that reads the URL, such as building an image request from the MV entry of a recommendation card, expects a string. It should always get one, with an empty string meaning "no picture".

The field `picurl` starts as "", and its comment admits that the default does not survive. `setPicurl` assigns its parameter straight to the field, so `setPicurl(null)` followed by `getPicurl()` returns null. The Parcel constructor has the same hole: it stores whatever `in.readString()` returns, and a parcel string written from null reads back as null. Such a parcel can come from an instance whose field was already nulled by the setter, because `writeToParcel` passes the field unchanged to `out.writeString`. So one bad setter call carries the null across process boundaries. The only guarantee anyone reading the URL can rely on is the initial value, and that guarantee breaks on these two paths.

The field has exactly two writers besides its initialiser: the setter and the Parcel constructor. I want both to go through one small private static helper that turns null into "" and passes anything else through unchanged. Two paths that share one default rule should not each spell it out. Another option is to make `getPicurl` return "" when the field is null. That would leave the field null, so `writeToParcel` would keep sending null downstream and the object's state would still disagree with its documented default. Normalising at the point of assignment keeps the field itself honest, and every reader benefits, including the parcel writer.

Some behaviour must stay as it is. The proxy check in `setPicurl` still receives the raw parameter, so a proxied call sees exactly what the caller passed, and when the proxy handles it the field is still left untouched. The parcel format does not change: one string is still written and one is read. Values already stored or sent between processes still read back correctly, and a parcel that really carries a null now yields "" instead. Non-null values, including "" itself and any real URL, pass through unchanged. The field comment and the constructor comment both need to describe the new guarantee. The owning recommendation model only gets and sets the `MainOpMVInfo` object as a whole, so it is unaffected.

Two examples. Today, `setPicurl(null)` makes `getPicurl()` return null. Afterwards it returns "", assuming the getter's proxy bit is off. Today, a parcel whose single string was written as null produces an instance with `picurl` null. Afterwards the constructor stores "", and writing that instance out again sends "" rather than null.

A test should cover four things. Set null and expect "" back. Set "http-less text" and expect it unchanged. Construct from a parcel holding a null string and expect "". Finally, check that a round trip of a default instance still yields "" and consumes exactly one string from the parcel.

@@ -17,8 +17,8 @@
 	private static final String TAG = "MainOpMVInfo";
 	
     /**
-     * Starts as the empty string, but null set through setPicurl or read from a parcel replaces
-     * it.
+     * Starts as the empty string and never becomes null: null passed to setPicurl or read from a
+     * parcel is stored as the empty string instead.
      */
     private String picurl = "";
 
@@ -38,12 +38,13 @@
     public void setPicurl(String picurl) {
     	byte[] switches4 = SwordSwitches.switches4;
     	// If the proxy handles the call, the field is left unchanged. Otherwise the parameter,
-    	// which shadows the field, is assigned through this.
+    	// which shadows the field, is assigned through this, with null stored as the empty
+    	// string so the field keeps its documented default.
     	if (switches4 != null && (switches4[688] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(picurl, this, 39108).isSupported) {
 			return;
 			}
     	
-		this.picurl = picurl;
+		this.picurl = nonNullPicurl(picurl);
 		}
 
     @Override
@@ -107,10 +108,18 @@
 
     /**
      * This constructor is public, so callers may also build directly from a parcel positioned at
-     * this object's data.
+     * this object's data. A null string in the parcel is stored as the empty string.
      */
     public MainOpMVInfo(Parcel in) {
-        this.picurl = in.readString();
+        this.picurl = nonNullPicurl(in.readString());
+    }
+
+    /**
+     * Maps null to the empty string so that picurl never loses its default; any other value,
+     * including the empty string, is returned unchanged.
+     */
+    private static String nonNullPicurl(String value) {
+        return value == null ? "" : value;
     }
 
     public MainOpMVInfo() {
